In the post image slider, a slide whose intent type is "" or "0" has its card's touch foreground removed, and that removal is never undone. RecyclerView reuses card holders, so a clickable slide bound to a holder that earlier showed a non-clickable slide keeps a card with no pressed feedback. Whether a slide shows the touch effect then depends on scroll history, not on the slide. Each slide should show exactly the foreground its own intent type calls for, however often its card is reused. The click handling itself should stay as it is.

The adapter binds each slide to a holder that wraps an inflated card. Near the end of onBindViewHolder there is one conditional: if slide.getIntentType() equals "" or "0", the card's foreground is set to null. There is no else branch. The surrounding comment says this removes the card's foreground and that the click listener is still attached to every slide. So the foreground is the only visual sign that a slide leads somewhere, and it is only ever taken away.

That would be fine if every holder were bound once. RecyclerView reuses holders, though, and this adapter feeds a pager, most likely a ViewPager2, which is itself a RecyclerView underneath. Once a slider holds more slides than the pool keeps at once, a holder that showed one slide gets rebound to another. The caption branch in the same method already deals with this. Its comment notes that longer texts make the caption visible again so that a recycled holder does not keep it hidden. The foreground branch has no such counterpart, and that is the bug.

Take slide A with intent type "0" and slide B with intent type "2". Suppose a holder is first bound to A. The condition holds, so the card's foreground becomes null. Later the same holder is rebound to B. "2" matches neither "" nor "0", so the current code does nothing to the foreground. It stays null, and B shows no pressed state even though its SlideClickListener will open something. If B happens to land in a freshly inflated holder, it does show the ripple. The same slide looks different depending on which holder it gets.

The fix needs a value to restore. The obvious source is the foreground the card had when it was inflated. The layout binding sets that, probably a selectable background attribute on the card. I do not want to hard-code a drawable or resolve a theme attribute here. That would duplicate whatever the layout declares and drift from it whenever the layout changes. Capturing binding.card.getForeground() once, in the SlideViewHolder constructor, records exactly what the layout produced for that card. The capture happens before any bind runs, so the recorded value is never a null left over from an earlier slide.

The holder is the right place to keep it because the foreground belongs to the card, not to the adapter. Every inflated card gets its own drawable instance from inflation. Storing one shared drawable on the adapter and handing it to several cards would make their pressed states interfere with one another. A final field next to binding and adapter fits the style the holder already uses. It is public like the other two, so code that holds only a holder can read it too, though nothing needs to.

With the captured value available, the bind becomes symmetric. The existing branch still sets null for "" and "0". A new else branch sets the card's foreground back to holder.defaultForeground. Under the new lines, the A-then-B sequence gives B its inflated foreground back, and the reverse sequence, B then A, still clears it for A as today. Calling setForeground with the card's own original drawable is harmless when it is already set. The call on a FrameLayout-based card just reassigns the same instance.

I considered an alternative the code seems to invite: also detaching the click listener, or marking the card as not clickable, for slides without an intent. The comment states plainly that the listener is attached to every slide. SlideClickListener receives the holder and the slide, so it probably decides for itself what "0" means. Changing that would alter click behaviour, which the task does not ask for. Only the visual state leaks between bindings, so only the visual state gets reset. The listener line stays untouched.

Another option would be resetting in onViewRecycled instead of in the bind. That splits one decision across two callbacks. It also depends on recycling callbacks firing in every reuse path. Rebinding without recycling also happens, for example through a notifyItemChanged on a visible slide whose intent type changed. The caption logic already resets state inside onBindViewHolder, so doing the same for the foreground keeps the method consistent and covers every path into it.

On edge cases: the string comparison itself is unchanged, so anything that is neither "" nor "0" counts as having an intent, exactly as now. If the layout ever inflates the card with no foreground at all, the captured value is null. The else branch then sets null, which is the same visible result as today. The new field needs an import for Drawable, because it has that type. No other imports change, and the constructor signature of SlideViewHolder stays the same, so onCreateViewHolder needs no change.

The comment above the conditional becomes incomplete once there is an else branch. It describes only the removal. I will rewrite it to say that slides with "" or "0" drop the foreground and all others get back the inflated one, give the reason, which is recycled holders, and keep the remark that the click listener is attached to every slide, since that remains true. The field in the holder gets a short doc comment saying when it is captured and why, matching the doc comment already on the adapter field.

Nothing a caller relies on changes. PostBuilder constructs the adapter with the same nine arguments. SlideClickListener still receives a SlideViewHolder with public binding and adapter fields. The new field only adds to that. Card radius, size, margins, caption styling and image loading are all computed exactly as before.

A test should pin down the recycling case directly. Create an adapter with two slides, one with intent type "0" and one with another type. Create a single holder and bind it to position 0, then to position 1. Assert that the card's foreground after the second bind is the same instance it had right after onCreateViewHolder. Add the reverse order too, asserting that the foreground is null after binding the "0" slide. A third case with intent type "" should behave like "0". A last check should confirm the card still has a click listener after both binds.

@@ -7,6 +7,7 @@
  */
 package ir.almelix.mpapp.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,14 @@
 
 
 
-        // An intent type of "" or "0" removes the card's foreground; the click listener below is
-        // still attached to every slide.
+        // An intent type of "" or "0" removes the card's foreground. Any other intent type gets
+        // back the foreground the card was inflated with, because a recycled holder may have had
+        // it removed for an earlier slide. The click listener below is still attached to every
+        // slide.
         if (slide.getIntentType().equals("")||slide.getIntentType().equals("0")){
             holder.binding.card.setForeground(null);
+        }else{
+            holder.binding.card.setForeground(holder.defaultForeground);
         }
 
         holder.binding.card.setOnClickListener(new SlideClickListener(holder,slide));
@@ -142,10 +147,16 @@
          * getters.
          */
         public final PostSliderAdapter adapter = PostSliderAdapter.this;
+        /**
+         * Foreground of the card as inflated, captured before any bind so it can be restored when
+         * the holder is reused for a slide that has an intent.
+         */
+        public final Drawable defaultForeground;
 
         public SlideViewHolder(HomeItemSliderItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            this.defaultForeground=binding.card.getForeground();
         }
     }
 }
